Outgoing calls are invisible to the rest of the app. When the SIP stack reports that we placed a call, nothing is posted, so a screen cannot show "calling…" or tie later call state updates to that call. Incoming calls are only half reported: subscribers get the display name and connection id, but not the caller URI, the source URI or whether stereo is enabled. Subscribers should receive an event for every outgoing call and be able to get every detail of an incoming call. Existing incoming-call subscribers must keep working as they do today.

Today the emitter is a thin adapter. Each SIP callback becomes one event object posted on the default EventBus. Two callbacks are exceptions. outgoingCall has an empty body, so placing a call produces no event at all. incomingCall builds an IncomingCallEvent from fromDisplay and connectId only, and its comment says that fromURI, sourceURI and stereoEnabled are left out. A subscriber that wants to show the dialled number, or to know whether a ringing call will be stereo, has nowhere to get that from.

The cause is in the event types, not in the callbacks. The callbacks already receive everything; the emitter simply has no event type to carry it. There is no outgoing-call event among the imported beans. IncomingCallEvent is built with a two-argument constructor, (String, int). Its subscribers live elsewhere in the program and probably read exactly those two values.

I have three possible shapes in mind. One is to widen IncomingCallEvent itself. That means changing a bean in another package along with every place that constructs or reads it, and I want to keep this change to the emitter. A second is a subclass of IncomingCallEvent that adds the extra fields. EventBus's default event inheritance would then deliver it to existing IncomingCallEvent subscribers unchanged. That is elegant, but it depends on IncomingCallEvent not being final and on the accessibility of its constructor, and both still have to be checked in a file I am not touching. The third is a separate event type posted right after the existing one. It depends on nothing outside this class. I take the third.

For the outgoing side there is nothing to keep compatible, so a new event type carrying fromURI, connectId and targetURI is enough. I define both new types as public static nested classes of the emitter: OutgoingCallEvent and IncomingCallDetailsEvent. Putting them in the manager.bean package next to the others would be a new file. Nesting keeps the work in this one class while subscribers can still name them as BroadcastEventEmitter.OutgoingCallEvent. Each has final fields, a constructor taking the callback's arguments in the callback's order, and plain getters. That matches how the existing beans are built from constructor arguments.

For incomingCall the order matters. I keep the IncomingCallEvent post first and exactly as it is: same constructor, same arguments. Anything subscribed today sees no difference. The details event follows and carries all five arguments, fromURI, connectId, fromDisplay, sourceURI and stereoEnabled. A subscriber that wants the full picture then needs only that one event and does not have to join two. The comment inside incomingCall currently says the three values are not included in the event. I rewrite it to say they travel in the second event.

Take an example. outgoingCall("sip:100", 3, "sip:200") posts nothing today. Afterwards it posts one OutgoingCallEvent whose getFromURI() is "sip:100", getConnectId() is 3 and getTargetURI() is "sip:200". A later callState("sip:200", 3, …) can then be matched to it by connectId 3.

A second example: incomingCall("sip:300", 5, "Front desk", "sip:301", true). Today this posts only IncomingCallEvent("Front desk", 5). Afterwards it posts that same event first. Then it posts an IncomingCallDetailsEvent whose getters return "sip:300", 5, "Front desk", "sip:301" and true.

On concurrency, callState and callMediaState are already synchronized, so those two never post at the same time on one instance. The setup callbacks belong to the same call lifecycle. I make outgoingCall and incomingCall synchronized as well. Then a subscriber never handles the setup event for a connection while a state or media event from another stack thread is being posted through the same emitter. For incomingCall this also keeps the two posts together, so no call state event can land between IncomingCallEvent and its details event. Synchronizing does not order callbacks that arrive on different threads; it only prevents them from interleaving. One cost is that subscribers with the default posting thread mode probably run inside the lock, so a slow handler delays the other synchronized callbacks. That is already true for callState today.

Making the two methods synchronized does not change their signatures. A caller that constructs BroadcastEventEmitter() and calls stackStatus, receiveMessage and the other methods is unaffected. Nothing in those methods changes.

The file header states two things that become false. It says outgoingCall posts nothing, and it says only callMediaState and callState are synchronized. I rewrite it to say what outgoingCall and incomingCall now post, that both new types are nested in this class, and that four methods now share the lock. The sentence about the class keeping no state stays true: the new event classes hold only their constructor arguments, and the emitter still has no fields.

For edge cases, I add no null checks. The other callbacks pass their arguments through raw. Only receiveMessage filters, and it does so because empty message content has no meaning. A null targetURI or sourceURI therefore reaches subscribers as null, just as a null uri reaches CallStateEvent today. connectId is passed as given, with no validation, like everywhere else in the class.

One visible side effect is worth stating. With EventBus's default configuration, posting an event type that nobody subscribes to probably produces a NoSubscriberEvent and a "no subscribers registered" log line. Until some screen subscribes to the new types, each outgoing and incoming call may add such a log line. It does no harm, and it goes away once the events are consumed.

A test should register a subscriber on the default bus and call outgoingCall with known values. It should assert that exactly one OutgoingCallEvent arrives with those three values. For incomingCall, it should assert that an IncomingCallEvent with the display name and connectId arrives first, followed by one IncomingCallDetailsEvent with all five values, including a false stereo flag so the boolean is not taken for a default. A subscriber that listens only for IncomingCallEvent should still receive exactly one event per incoming call. A further case should pass null URIs and check that they come through as null rather than throwing.

Nothing else in the class needs to move. The codec, ICE, STUN, transport, upload-log, message, registration and stack-status paths keep posting the same events in the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns each SIP stack callback into an event object and posts it on EventBus's process-wide
  * default bus, where any subscriber registered for that event type receives it. The class keeps no
- * state of its own; each method only wraps its arguments. outgoingCall posts nothing, and
- * receiveMessage drops empty content. Only callMediaState and callState are synchronized, so only
- * those two serialize posting against each other on one instance.
+ * state of its own; each method only wraps its arguments. outgoingCall posts an OutgoingCallEvent,
+ * and incomingCall posts an IncomingCallEvent followed by an IncomingCallDetailsEvent; both of these
+ * event types are nested in this class. receiveMessage drops empty content. Only callMediaState,
+ * callState, outgoingCall and incomingCall are synchronized, so only those four serialize posting
+ * against each other on one instance.
  */
 package cn.evdelin.service;
 
@@ -71,16 +73,22 @@
     /**
      * 外呼
      */
-    public void outgoingCall(String fromURI, int connectId, String targetURI) {
+    public synchronized void outgoingCall(String fromURI, int connectId, String targetURI) {
+        // The local URI, the connectId of the new call and the dialled target all reach
+        // subscribers, so later call state events can be matched to this call by connectId.
+        EventBus.getDefault().post(new OutgoingCallEvent(fromURI, connectId, targetURI));
     }
 
     /**
      * 来电
      */
-    public void incomingCall(String fromURI, int connectId, String fromDisplay, String sourceURI, boolean stereoEnabled) {
-        // Only the display name and connectId reach subscribers. The fromURI, sourceURI and
-        // stereoEnabled values are not included in the event.
+    public synchronized void incomingCall(String fromURI, int connectId, String fromDisplay, String sourceURI, boolean stereoEnabled) {
+        // IncomingCallEvent still carries only the display name and connectId. It is followed by
+        // an IncomingCallDetailsEvent holding every argument, including fromURI, sourceURI and
+        // stereoEnabled, for subscribers that need the full picture.
         EventBus.getDefault().post(new IncomingCallEvent(fromDisplay, connectId));
+        EventBus.getDefault().post(
+                new IncomingCallDetailsEvent(fromURI, connectId, fromDisplay, sourceURI, stereoEnabled));
     }
 
     @Override
@@ -138,4 +146,71 @@
         // not.
         EventBus.getDefault().post(new StackStatusEvent(started));
     }
+
+    /**
+     * 外呼事件, posted by outgoingCall for every call placed from this side.
+     */
+    public static class OutgoingCallEvent {
+        private final String fromURI;
+        private final int connectId;
+        private final String targetURI;
+
+        public OutgoingCallEvent(String fromURI, int connectId, String targetURI) {
+            this.fromURI = fromURI;
+            this.connectId = connectId;
+            this.targetURI = targetURI;
+        }
+
+        public String getFromURI() {
+            return fromURI;
+        }
+
+        public int getConnectId() {
+            return connectId;
+        }
+
+        public String getTargetURI() {
+            return targetURI;
+        }
+    }
+
+    /**
+     * 来电详情, posted by incomingCall right after IncomingCallEvent and carrying every argument
+     * of the callback.
+     */
+    public static class IncomingCallDetailsEvent {
+        private final String fromURI;
+        private final int connectId;
+        private final String fromDisplay;
+        private final String sourceURI;
+        private final boolean stereoEnabled;
+
+        public IncomingCallDetailsEvent(String fromURI, int connectId, String fromDisplay, String sourceURI, boolean stereoEnabled) {
+            this.fromURI = fromURI;
+            this.connectId = connectId;
+            this.fromDisplay = fromDisplay;
+            this.sourceURI = sourceURI;
+            this.stereoEnabled = stereoEnabled;
+        }
+
+        public String getFromURI() {
+            return fromURI;
+        }
+
+        public int getConnectId() {
+            return connectId;
+        }
+
+        public String getFromDisplay() {
+            return fromDisplay;
+        }
+
+        public String getSourceURI() {
+            return sourceURI;
+        }
+
+        public boolean isStereoEnabled() {
+            return stereoEnabled;
+        }
+    }
 }
